The tests that start their own server each repeat the same start/try/finally/stop pattern, and not every copy is safe. In the stats test the server for the broken stats file is never stopped if a step fails. In the self test, a failing start leaves the `pvptraining.autostop` property set for every later server. The "appears exactly once" check is also written out twice by hand, and it passes when the line is missing altogether. Every own-server test should clean up the same safe way, and the exactly-once check should also require the line to appear.

Most tests in this class share one server, `srv`. Three of them build their own. `operatorsBuildTheMapAndAutobuildBuildsItAtStart` starts two servers, and each one is wrapped in its own try/finally that calls `stop`. `statsAreSavedOnLeaveAndStopAndReadAtTheNextStart` starts three. The first is stopped by hand in the middle of the test. The second, `again`, sits in a try/finally. The third, `broken`, is started, run and stopped in a straight line with no protection. `selfTestFightsEveryLevelGivesEveryKitRunsEveryDrillAndStops` sets a system property, calls `startWith` before its `try`, and then clears the property and stops the server in `finally`.

So one idea, "run these steps on this server and always stop it", is written four different ways, and two of them are wrong. In the stats test, if `broken.run(...)` throws, `broken.stop()` never runs and the server leaks into the rest of the run. In the self test, `System.setProperty("pvptraining.autostop", "true")` runs first and `startWith(...)` sits outside the `try`. If the start throws, the `finally` is never reached and `autostop` stays set. The file's own header promises that switches never leak into later servers, and `startWith` is careful about exactly this for the properties it sets. The one property set outside it is not protected the same way.

I want one small helper that takes a server and a body, runs the body, and stops the server in `finally`. The bodies contain checked calls such as `Files.readString`, so a plain `Consumer` is not enough. I will declare a small functional interface in the test class whose method may throw `Exception`. The helper passes the exception on, and the affected test methods declare `throws Exception`. `operatorsBuild…` and the self test do not declare it yet, so both get that clause. The body receives the server as a parameter, so a test can write `stopAfter(TestServer.start(), s -> …)` without naming a local first.

Another option is to make each test class own a list of servers and stop them in `@AfterEach`. That would move the stop away from the server's scope. It also fits badly with the stats test, which must stop its first server mid-test and then read the file that the stop wrote. A helper scoped to the block keeps the "stopped here" moment visible. That moment is what the stats test is about.

The stats test needs the most care. Its first server must be stopped before the `"T3WPb"` check on the file, and `file` is read inside the body, so it has to be effectively final. Today `file` is reassigned later to the temporary broken file. I will give that second path its own name, so `file` stays the world's stats file throughout. The first server stays a local `s`, because its `world` is needed afterwards for `new TestServer(s.world)`. The body works on it through the lambda parameter, and after `stopAfter` returns the test checks that the file now names `T3WPb`. The order is the same as today: leave and check, run T3WPb and check absence, stop, check presence, restart and read, then the broken file. The only difference is that every server is now stopped even when a step fails.

For the self test, `stopAfter(startWith("autobuild", "selftest"), …)` goes inside the `try` whose `finally` clears `autostop`. A failing start now still clears the property. One order changes: today the `finally` clears the property and then stops the server, and afterwards the server is stopped inside `stopAfter` before the property is cleared. The comment there says the server has already stopped itself, so the final `stop` runs no console line. That makes the order irrelevant, and stopping before clearing is arguably the tidier order anyway. The comment that says the stop runs in `finally` needs rewording to match.

The second duplication is the exactly-once check. The drill test loops over two strings and asserts `out.indexOf(once) == out.lastIndexOf(once)`. The course test does the same inline for `"[actionbar] Checkpoint 1"`. That comparison alone is weaker than its comment claims. If the line is missing, both sides are -1 and the assertion passes. In the drill test a separate `has` covers `"Pot-PvP · Heiltrank-Tempo: "` and, through its longer prefix, `"[PvP] Heiltrank-Tempo: "`, so presence is proved there. In the course test nothing proves the exact text `"[actionbar] Checkpoint 1"` is present. `has` only checks `"Checkpoint 1  ·  0:01.00"`.

A `once(out, lines...)` helper that first calls `has(out, lines)` and then compares the first and last index of each line makes the check do what it says. It moves the existing explanatory comment into one place and gives the course test's assertion a failure message, the line itself, which it lacks today. In the drill test the existing `has` call keeps the `"T3WJa [chat] [PvP] Heiltrank-Tempo: "` line, and the two once-lines move into `once`. Nothing is loosened: `"Pot-PvP · Heiltrank-Tempo: "` is still required to be present, now by `once`.

Two examples show the difference in the check. Take an output holding `"T3WJc [actionbar] Checkpoint 1  ·  0:01.00"` a single time. Today indexOf and lastIndexOf are equal and the test passes, and with `once` it still passes. Now take an output where the checkpoint message changed format and the `"[actionbar] Checkpoint 1"` text never appears. Today the assertion compares -1 with -1 and passes silently. With `once` the `has` step fails and names the missing line.

Two examples show the cleanup. If `broken.run(...)` throws partway through the course, today the exception leaves the test and `broken` keeps running. With `stopAfter` the `finally` stops it, and the original exception still reaches the test. If `startWith("autobuild", "selftest")` throws, today `pvptraining.autostop` stays `"true"` and the next server started in this JVM probably stops itself after its own self test or idle time. With the new shape, the outer `finally` clears it.

The other tests need no changes. The drill, course and hub tests use the shared `srv`, which `@AfterAll` stops. `startWith` already clears its own properties in `finally`, and I leave it as it is.

The file header says own-server tests "stop it in `finally`". That stays true, but the stop now goes through the shared helper, so I will say so there. That way a reader knows where the guarantee lives and that new tests should use it.

The finished shape should guarantee a few things. Every server a test starts is stopped on every path. No `pvptraining.*` property outlives the test that set it, even when startup fails. An exactly-once check also fails for a line that is absent. The assertions themselves, their texts and the order of the console lines sent to each server all stay the same.

@@ -2,8 +2,9 @@
  * Drives a server through console lines and checks what it prints for drills, courses, map
  * building, stats saving, hub boards and the self test. Most tests share one server whose map is
  * built before they run. Tests that need a fresh world, or startup switches, start their own
- * server and stop it in `finally`. `startWith` sets the `pvptraining.*` system properties only
- * while the server starts, so they never leak into later servers.
+ * server and hand it to `stopAfter`, which stops it in `finally` even when a step fails.
+ * `startWith` sets the `pvptraining.*` system properties only while the server starts, so they
+ * never leak into later servers.
  */
 package de.melvario.pvptraining;
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /** The steps a test runs on its own server; they may throw like the test itself. */
+    interface ServerSteps {
+        void accept(TestServer s) throws Exception;
+    }
+
+    /** Runs the steps on the server and stops the server afterwards, also when a step fails. */
+    static void stopAfter(TestServer s, ServerSteps steps) throws Exception {
+        try {
+            steps.accept(s);
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** Checks that each line is in the output, and that it is there exactly once. */
+    static void once(String out, String... lines) {
+        // `has` proves each line appears at least once, and equal first and last positions prove
+        // it appears exactly once.
+        has(out, lines);
+        for (String line : lines) assertEquals(out.indexOf(line), out.lastIndexOf(line), line);
+    }
+
     @Test
     void drillRunsFromResetAndCountdownToAScoredResult() {
         // water left on the sword drill field must be gone once the station is reset
@@ -65,11 +88,8 @@
                 "Schwert · Cooldown-Timing: 3 Punkte");
         // a drill whose own damage kills the player is finished once: one result, one history round
         out = srv.run("/pvp drill pot_heil", "wait 400", "/pvp verlauf pot", "leave");
-        // `has` proves each line appears at least once, and equal first and last positions prove
-        // it appears exactly once.
-        has(out, "T3WJa [chat] [PvP] Heiltrank-Tempo: ", "Pot-PvP · Heiltrank-Tempo: ");
-        for (String once : new String[] {"[PvP] Heiltrank-Tempo: ", "Pot-PvP · Heiltrank-Tempo: "})
-            assertEquals(out.indexOf(once), out.lastIndexOf(once), once);
+        has(out, "T3WJa [chat] [PvP] Heiltrank-Tempo: ");
+        once(out, "[PvP] Heiltrank-Tempo: ", "Pot-PvP · Heiltrank-Tempo: ");
     }
 
     @Test
@@ -84,7 +104,7 @@
                 "Sprung-Parcours: 0:02.00  ★ Neuer Bestwert!", "0× runtergefallen.", "Drill: Bridging-Sprint",
                 "Los – bau rüber!", "Bridging-Sprint: 0:00.50  ★ Neuer Bestwert!");
         // a checkpoint counts once, going forward only
-        assertEquals(out.indexOf("[actionbar] Checkpoint 1"), out.lastIndexOf("[actionbar] Checkpoint 1"));
+        once(out, "[actionbar] Checkpoint 1");
         // the bridge is one shared field: a second start is refused and leaves the first runner's blocks
         out = srv.run("join T3WJd de", "/pvp drill bridge", "tp 0.5 101 312.5", "select 2", "use", "join T3WJe de",
                 "/pvp kurs bridge start", "block 0 101 312", "leave", "leave T3WJd");
@@ -95,9 +115,8 @@
     }
 
     @Test
-    void operatorsBuildTheMapAndAutobuildBuildsItAtStart() {
-        TestServer s = TestServer.start();
-        try {
+    void operatorsBuildTheMapAndAutobuildBuildsItAtStart() throws Exception {
+        stopAfter(TestServer.start(), s -> {
             // For a non-operator the `map` branch is not usable, so parsing stops after `pvp`. The
             // dispatcher then reports an incorrect argument and the block stays air.
             has(s.run("join T3WJm de", "/pvp map bauen", "block 0 100 0"),
@@ -110,16 +129,10 @@
             // board text.
             has(s.run("/pvp map build", "block 0 100 356"), "Baue die PvP-Trainingsmap", "Fertig!",
                     "command: setworldspawn 0 101 4", "command: data merge entity", "block 0 100 356: minecraft:gold_block");
-        } finally {
-            s.stop();
-        }
+        });
         // With `autobuild`, the hub and the far station exist without any command being run.
-        TestServer a = startWith("autobuild");
-        try {
-            has(a.run("block 0 100 0", "block 0 100 356"), "minecraft:beacon", "minecraft:gold_block");
-        } finally {
-            a.stop();
-        }
+        stopAfter(startWith("autobuild"),
+                a -> has(a.run("block 0 100 0", "block 0 100 356"), "minecraft:beacon", "minecraft:gold_block"));
     }
 
     @Test
@@ -128,29 +141,24 @@
         Path file = s.world.resolve("pvp_training_stats.json");
         String k = "/pvp kurs parcours ";
         // Leaving saves at once, so the file names T3WPa. T3WPb stays online and is absent from
-        // the file until `stop` saves again.
-        s.run("join T3WPa de", k + "start", "wait 5", k + "ziel", "wait 1", "leave");
-        has(Files.readString(file), "\"T3WPa\"");
-        s.run("join T3WPb de", k + "start", "wait 7", k + "ziel", "wait 1");
-        hasNot(Files.readString(file), "\"T3WPb\"");
-        s.stop();
+        // the file until the server stops and saves again.
+        stopAfter(s, first -> {
+            first.run("join T3WPa de", k + "start", "wait 5", k + "ziel", "wait 1", "leave");
+            has(Files.readString(file), "\"T3WPa\"");
+            first.run("join T3WPb de", k + "start", "wait 7", k + "ziel", "wait 1");
+            hasNot(Files.readString(file), "\"T3WPb\"");
+        });
         has(Files.readString(file), "\"T3WPb\"");
-        TestServer again = new TestServer(s.world);
-        try {
-            has(again.run("join T3WPb de", "/pvp stats", "/pvp top parcours"),
-                    "Parcours & Clutch: Quote", "1. T3WPa 0:00.25  2. T3WPb 0:00.35");
-        } finally {
-            again.stop();
-        }
+        stopAfter(new TestServer(s.world), again -> has(again.run("join T3WPb de", "/pvp stats", "/pvp top parcours"),
+                "Parcours & Clutch: Quote", "1. T3WPa 0:00.25  2. T3WPb 0:00.35"));
         // an unreadable stats file is kept as it is, not saved over
-        file = Files.createTempDirectory("pvp-world").resolve("pvp_training_stats.json");
+        Path brokenFile = Files.createTempDirectory("pvp-world").resolve("pvp_training_stats.json");
         // The broken JSON must be the same after a leave and a stop, so neither of them overwrites
         // it.
-        Files.writeString(file, "{\"x\": {");
-        TestServer broken = new TestServer(file.getParent());
-        broken.run("join T3WPc de", k + "start", "wait 5", k + "ziel", "wait 1", "leave");
-        broken.stop();
-        assertEquals("{\"x\": {", Files.readString(file));
+        Files.writeString(brokenFile, "{\"x\": {");
+        stopAfter(new TestServer(brokenFile.getParent()),
+                broken -> broken.run("join T3WPc de", k + "start", "wait 5", k + "ziel", "wait 1", "leave"));
+        assertEquals("{\"x\": {", Files.readString(brokenFile));
     }
 
     @Test
@@ -164,24 +172,24 @@
     }
 
     @Test
-    void selfTestFightsEveryLevelGivesEveryKitRunsEveryDrillAndStops() {
+    void selfTestFightsEveryLevelGivesEveryKitRunsEveryDrillAndStops() throws Exception {
         // This is set outside `startWith` because the server must still see it when the self test
-        // ends, long after startup. It is cleared in `finally` instead.
+        // ends, long after startup. It is cleared in `finally` instead, also when the start throws.
         System.setProperty("pvptraining.autostop", "true");
-        TestServer s = startWith("autobuild", "selftest"); // the arena walls keep the bots in
         try {
-            String out = s.run("wait 1300");
-            // Every level is fought against every combat kind, and each pair must report a living
-            // bot.
-            for (BotLevel l : BotLevel.values())
-                for (Kind k : Kind.values())
-                    if (k.combat) has(out, "[Selbsttest] " + k.id + " / " + l.id + ": Bot lebt=true");
-            has(out, "[Selbsttest] Kits ok: 9/9", "[Selbsttest] Drills ok: 22/22", "[Selbsttest] Statistik/Bestenliste ok");
-            // The server stopped itself, so the `stop` in `finally` runs no console line.
-            assertFalse(s.server().isRunning());
+            stopAfter(startWith("autobuild", "selftest"), s -> { // the arena walls keep the bots in
+                String out = s.run("wait 1300");
+                // Every level is fought against every combat kind, and each pair must report a
+                // living bot.
+                for (BotLevel l : BotLevel.values())
+                    for (Kind k : Kind.values())
+                        if (k.combat) has(out, "[Selbsttest] " + k.id + " / " + l.id + ": Bot lebt=true");
+                has(out, "[Selbsttest] Kits ok: 9/9", "[Selbsttest] Drills ok: 22/22", "[Selbsttest] Statistik/Bestenliste ok");
+                // The server stopped itself, so the `stop` in `stopAfter` runs no console line.
+                assertFalse(s.server().isRunning());
+            });
         } finally {
             System.clearProperty("pvptraining.autostop");
-            s.stop();
         }
     }
 }
